The board page adapter can only be fed all at once: setPages replaces the whole list and setBatchMap replaces the whole page-to-batch map. A screen that loads more pages later, or learns that one page's batch has changed, or needs to drop a single page, has to rebuild and hand over everything again, or change the shared map behind the adapter's back and refresh it by hand. The adapter should let callers append pages with their batches, replace or drop the batch of one page, and remove a single page. Each of these should refresh the list so that dividers and position-bound listeners stay correct.

The adapter keeps its own copy of the pages. setPages clears that list, copies the caller's pages into it and calls notifyDataSetChanged. The batches are handled differently: setBatchMap stores the caller's HashMap by reference and makes no copy. Every bind reads from that map. bindPage looks up the batch for the page, decides whether the batch section is shown, and attaches listeners that capture the page, the batch, the view and the position. The screen that owns the adapter sets the map once and then hands over the full page list.

That works for a list that is built once. Growing or editing the list afterwards is awkward. To add a second load of pages, the caller has to build a new ArrayList holding the old pages plus the new ones and call setPages, which copies every page again. To show a changed batch for one page, the caller has to reach into the map it passed earlier and then trigger a refresh of its own. It would have to know that the adapter reads that map live, and nothing in the adapter's own API says so. There is no way to remove one page at all short of rebuilding the list.

Position is what makes this more than a convenience. The divider for a page depends on its neighbour. The rule in getView turns the divider off whenever a next page exists and either the position is 2 or less or the next page's type is not 1. So the last page always shows its divider, and from position 3 onward a page shows it only when the next page has type 1. On top of that, the like, comment and like-comment-info listeners are built with the position baked in. Appending, removing or changing a page therefore changes what the neighbouring rows should look like and which position their listeners carry. Any mutation has to end in a full notifyDataSetChanged, so that the visible rows are rebound by getView.

I am adding three operations: append pages with their batches, replace or drop the batch of one page, and remove a page either by position or by identity. A lookup of a page's position goes with them. It makes remove-by-identity simple, and it lets the batch update skip a refresh when the page is not in the list. Each mutating operation finishes with notifyDataSetChanged. I thought about refreshing a single row instead, but the adapter holds no reference to the list view. A one-row refresh would also miss the neighbour whose divider depends on the changed row, and the later rows whose captured positions shift after a removal.

The batches should keep going into the same map that setBatchMap received, not into a private copy. The adapter already reads the caller's map live, and a caller may still put into that map directly. If the adapter quietly switched to its own copy, those direct updates would stop showing, and that would change what callers get today. So appended batches are merged into the existing map with putAll, and a new HashMap is created only when no map was ever set. The price is that the new operations write into the caller's map. I say so in the comments, because that is something a caller would notice.

The divider rule now has two jobs. getView still needs it, and the comments on the new operations reason about it. So I move it into a small private method that returns whether the divider is shown. It is the exact negation of the present condition: true when position + 1 is at least the size, or when the position is above 2 and the next page's type is 1. The worked example from the old comment moves with it, and getView passes the result straight into bindPage. The local showDividing flag and its default of true go away. The rule is only consulted when the page is not null, as before, so nothing changes for a null entry.

Here is an append, worked through. Take four pages and call the last one D at position 3. Today D is last, so isDividingShown(3) is true: position + 1 is 4, which equals the size. Append one page E of type 0. The size becomes 5, position 3 is no longer last, and the next page's type is 0, so the divider turns off. If E had type 1 instead, position 3 is above 2 and the next type is 1, so the divider stays on. In both cases the row for D is already on screen, and only the refresh after the append gets it rebound with the right value.

Appending allows either argument to be null or empty. Pages may arrive before their batches or the other way round, and a call that carries batches only should still refresh the rows that now have them. The method tracks whether anything actually changed and only notifies then. A call with nothing in it stays silent. setPages keeps its current contract: a null argument still makes addAll throw. I don't want to change what callers get today, so I only note in its comment that it also discards anything appended earlier.

Updating one batch follows the same map rule. A non-null batch is put into the map, and a map is created if none exists. A null batch means the page no longer has one, so it is removed from the map. If there was no map, or nothing was stored for that page, there is nothing to refresh and the method returns early. Either way, the list only refreshes when the page is actually held, which the position lookup tells us. Say page P at position 1 had a batch with an empty pageList and gets a new batch holding two pages. pagePhotoCount goes from 0 to 2. The divider rule says position 1 has its divider off whenever a page follows, so the section stays hidden. If P were last, the section would now appear.

Removal by position takes the page out of the list. Its batch is dropped from the map only when the same page object is no longer anywhere in the list, because the map is keyed by Page and a duplicate entry still needs its batch. The method returns the removed page so a caller can undo. Removal by identity finds the first position with indexOf and delegates, returning false when the page is not held. After a removal every later page moves up one position. The refresh rebinds their like and comment listeners with the new positions, which is the main reason not to skip it.

Equality deserves a word. indexOf and contains compare pages with equals, and the HashMap compares keys with equals and hashCode. So the list lookup and the map lookup agree on what counts as the same page, and whatever notion of identity Page has, both sides use it. That is probably reference identity, and I leave it as it is rather than inventing my own comparison.

Nothing that callers use today changes. setLikeListener, setCommentListener, setSelectListener, setPhotoListener, setPageClickListener, setBatchMap, setPages and getCount keep their signatures and their behaviour. The new methods only add public surface, plus one new import of java.util.Map for the append signature. The listener classes reach back into the adapter for its package-private listener fields, and those fields are untouched.

The file's header comment describes the adapter as binding pages through the map. I extend it with a sentence on the incremental operations and on the refresh that follows each one, so the file still describes itself truthfully.

A test should pin down several things. First, appending a page of type 0 after a last page at position 3 turns that page's divider off, while appending a page of type 1 keeps it on. Second, appending batches alone still notifies, and an empty append does not. Third, updateBatch with null removes the entry from the caller's own map. Fourth, removePage returns false for an unknown page and leaves the map alone. Fifth, removing one of two identical entries keeps the batch, and removing the last one drops it. Finally, after a removal, getView for the row that moved up builds listeners carrying its new position.

@@ -5,6 +5,9 @@
  * and wires listeners that capture the page, batch, view and position. The package-private
  * listener fields are read by those listener objects at click time, so the setters work whether
  * they are called before or after binding.
+ * Besides setPages, pages and batches can be appended, updated or removed one at a time. Each
+ * such change notifies the list, so visible views, their dividers and their position-bound
+ * listeners are rebound.
  */
 package com.tencent.tin.module.detail.ui.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardPageAdapter extends BaseAdapter {
     PageClickListener commentListener;
@@ -39,12 +43,36 @@
     }
 
     public void setBatchMap(HashMap<Page, Batch> batchMap) {
+        // The map is kept by reference; appendPages, updateBatch and the remove methods write
+        // into this same map, so the caller's map follows them.
         this.batchMap = batchMap;
+    }
+
+    public void updateBatch(Page page, Batch batch) {
+        // Replaces the batch of one page, or drops it when batch is null. The list is refreshed
+        // only when the adapter holds the page, since the batch decides whether its section shows.
+        if (page == null) {
+            return;
+        }
+        if (batch == null) {
+            if (this.batchMap == null || this.batchMap.remove(page) == null) {
+                return;
+            }
+        } else {
+            if (this.batchMap == null) {
+                this.batchMap = new HashMap<>();
+            }
+            this.batchMap.put(page, batch);
+        }
+        if (indexOfPage(page) >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPages(ArrayList<Page> pages) {
         // Copies the given pages into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter; a null argument makes addAll throw.
+        // list do not reach the adapter; a null argument makes addAll throw. Pages appended
+        // earlier are discarded along with the rest.
         if (!this.pages.isEmpty()) {
             this.pages.clear();
         }
@@ -52,12 +80,59 @@
         notifyDataSetChanged();
     }
 
+    public void appendPages(List<Page> morePages, Map<Page, Batch> moreBatches) {
+        // Adds pages after the ones already held, for example when more pages are loaded, without
+        // handing over the whole list again. Their batches are merged into the map given to
+        // setBatchMap, or into a new map if none was set. Appending changes which page is last,
+        // so the refresh may take the divider away from the former last page.
+        boolean changed = false;
+        if (moreBatches != null && !moreBatches.isEmpty()) {
+            if (this.batchMap == null) {
+                this.batchMap = new HashMap<>();
+            }
+            this.batchMap.putAll(moreBatches);
+            changed = true;
+        }
+        if (morePages != null && !morePages.isEmpty()) {
+            this.pages.addAll(morePages);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return this.pages == null ? 0 : this.pages.size();
     }
 
     public Page getPage(int position) {
         return this.pages.get(position);
+    }
+
+    public int indexOfPage(Page page) {
+        return this.pages.indexOf(page);
+    }
+
+    public Page removePageAt(int position) {
+        // Removes one page and, unless the same page is still held elsewhere in the list, its
+        // batch from the map. Later pages move up one position, and the refresh rebinds their
+        // listeners with the new positions.
+        Page removed = this.pages.remove(position);
+        if (this.batchMap != null && !this.pages.contains(removed)) {
+            this.batchMap.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePage(Page page) {
+        int position = indexOfPage(page);
+        if (position < 0) {
+            return false;
+        }
+        removePageAt(position);
+        return true;
     }
 
     public long getItemId(int position) {
@@ -70,8 +145,14 @@
         return BoardPageViewPool.getInstance().obtain(this.context);
     }
 
+    private boolean isDividingShown(int position) {
+        // The divider stays on only for the last page, or from position 3 onward when the next
+        // page has type 1. Example with five pages: position 1 turns it off, position 3 before
+        // a type-1 page keeps it on, and position 4, the last, keeps it on.
+        return position + 1 >= this.pages.size() || (position > 2 && this.pages.get(position + 1).type == 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean showDividing = true;
         AbsBoardPageView view = (AbsBoardPageView) convertView;
         if (this.context == null) {
             this.context = parent.getContext();
@@ -86,13 +167,7 @@
             ((BoardPageView) view).setOnPageLayoutClickListener(this.pageClickListener);
         }
         if (page != null) {
-            // The divider stays on only for the last page, or from position 3 onward when the next
-            // page has type 1. Example with five pages: position 1 turns it off, position 3 before
-            // a type-1 page keeps it on, and position 4, the last, keeps it on.
-            if (position + 1 < this.pages.size() && (position <= 2 || this.pages.get(position + 1).type != 1)) {
-                showDividing = false;
-            }
-            bindPage(this.context, view, page, showDividing, position);
+            bindPage(this.context, view, page, isDividingShown(position), position);
         }
         return view;
     }
